Pressing one of the chord images in the two rule rows currently does nothing anyone can observe. The press handler marks the image selected and unselects it again in the same call, runs two empty tone checks, and tells no one which chord was touched. The scale view should report each chord press and its release to interested code, together with whether the chord came from the major or the minor row. The pressed image should stay highlighted while it is held. A chord still held when the key changes should be released rather than left stuck.

The rule rows are the only part of the view that is wired up but goes nowhere. majorRuleConfiguration and minorRuleConfiguration each build eight RuleNote chords from the current scale. They attach a touch listener to every rule image, and on ACTION_DOWN that listener calls playRuleNote with the image and its chord. playRuleNote calls v.setSelected(true), has two if blocks on the tone with empty bodies, calls getGrado and getSound and discards both results, and then calls v.setSelected(false). Seen from outside, nothing happens. The highlight is cleared before the view can even redraw, and no code outside the class learns which chord was pressed.

There is a second problem in the listener itself. It returns false for every event, including ACTION_DOWN. On Android, when onTouch returns false the event goes on to the view's own onTouchEvent. A plain ImageView is probably not clickable, so that call does not consume the event either. The view then does not receive the rest of the gesture. Even if playRuleNote wanted to hold the highlight until the finger lifts, the ACTION_UP would most likely never reach it. So the highlight and the release both depend on consuming the down event.

I want the rule rows to work like real chord pads. Pressing an image selects it and reports the chord. Releasing it, or having the gesture cancelled, unselects it and reports the release. The report also has to say which row the chord came from. A RuleNote carries a tone, a sound and a grade, but no row. The same grade number exists in both rows, and the tone alone cannot tell them apart either, since both rows contain MAJOR and MINOR chords.

For the outward side I considered ScaleNoteListener, because the view already holds one. That interface is defined elsewhere and already has implementers, for example an anonymous class the tests pass to setScaleNotelistener. Adding a chord method to it would break every one of them. So I declare a small listener interface nested in ScaleView with one method for a press and one for a release. Each method receives the RuleNote and a boolean major. I keep it in a field with a getter and setter that mirror the existing pair for scaleNotelistener, and I leave it null by default. Every call through it is guarded, because the constructor builds the rule rows before anyone can register a listener.

The touch handling for both rows becomes one private method. It receives the image, the chord and the event. On ACTION_DOWN it calls playRuleNote and returns true, so the rest of the gesture reaches the image. On ACTION_UP or ACTION_CANCEL it calls a new releaseRuleNote and returns true. For anything else, such as ACTION_MOVE, it returns false as before. The two loops then just delegate to it, and the duplicated switch blocks go away. I keep event.getAction() as the file already uses it, since each rule image is handled with a single pointer.

playRuleNote keeps its protected signature taking an ImageView and a RuleNote, because a subclass may override it. I thought about adding a major parameter. That would quietly stop any such override from being called, so instead the row is worked out inside. A private helper checks whether the chord object is one of the entries of majorRule, comparing by reference. Both loops take their chord straight from majorRule or minorRule, so the identity check is exact. playRuleNote first releases any chord that is still held. It then selects the image, records the image, the chord and the row in three fields, and calls onRuleChordPressed. The empty tone checks and the discarded getGrado and getSound calls go, because they had no effect.

releaseRuleNote does not use the chord captured by the touch listener. It works from the recorded fields. If nothing is held it returns at once. Otherwise it copies the chord and row to locals, unselects the recorded image, clears the fields, and only then calls onRuleChordReleased. Clearing the fields before the callback means a listener that reacts by, say, changing the key re-enters a view that no longer treats the chord as held, so the chord is not released twice.

Working from the recorded state matters when the key changes. moveForwardScale, moveBackwardScale and moveScaleToIndex all call majorScaleConfiguration and minorScaleConfiguration. Those rebuild majorRule and minorRule and replace every rule image's touch listener. Suppose a chord in one row is held while the key image is flicked. The old code would leave nothing behind because it held nothing. With holding, the old chord could be left selected, with no release ever reported. So both rule configuration methods call releaseRuleNote just before installing their new listeners. The first call releases the old chord and reports it, and the second finds nothing held and does nothing. The later ACTION_UP on that image reaches the new listener, which calls releaseRuleNote, and that is now a no-op. This also covers setCurrentConfiguration, which goes through moveScaleToIndex and therefore through the same rebuild. In the constructor nothing is held, so the call is harmless there too.

Now an example. Take the starting key C and a press on majorRuleNotes[4]. Today the listener calls playRuleNote with majorRule[4], the MAJOR chord built on majorScale[7] with Grade.FIVE. The image is selected and unselected immediately, and false is returned. The outside sees nothing, and the later ACTION_UP is probably never delivered. After the change the same press leaves the image selected and calls onRuleChordPressed with that chord and major true, and the handler returns true. When the finger lifts, ACTION_UP calls releaseRuleNote. The image is unselected and onRuleChordReleased receives the same chord and true.

A second example is a press on minorRuleNotes[1], the DIMINISHED chord from minorScale[2] with Grade.TWO, followed by moveForwardScale while it is held. The press reports that chord with major false. The rebuild in majorRuleConfiguration then releases it, unselects minorRuleNotes[1] and reports the release with the old chord and false. When the finger finally lifts, nothing further is reported.

Other edge cases follow the same rules. If a second rule image gets ACTION_DOWN while one is held, which needs multi-touch, playRuleNote releases the first before pressing the second. At most one chord is held at a time, which matches how selectNoteState keeps at most one note highlighted. If no RuleChordListener is registered, pressing and releasing still drive the highlight and report nothing. resetSelectState keeps touching only the note images. Rule image selection is now owned entirely by the press and release pair.

What stays as it is: the chord tables, their indices and qualities, the note row listeners, the key gesture handling and all the navigation index logic. The code in the constructor and the usage of ScaleView elsewhere keep compiling and behaving the same. That includes KeyScaleGestureListener calling the move methods and the tests calling setCurrentConfiguration, getCurrentScale and selectNoteState. The one visible difference for touch handling is that the rule images now consume their down, up and cancel events. Nothing else listens to those images, so that should not take anything away. The class header comment needs to describe the new behaviour, and so does the comment above the major rule loop, which today says the images react only to ACTION_DOWN.

A test should pin down several things. Simulating ACTION_DOWN on a rule image should leave it selected and call the press callback once with the matching entry of majorRule or minorRule and the right flag. ACTION_UP should unselect it and call the release callback once with the same chord. A key change while the chord is held should release it exactly once, and a later ACTION_UP should report nothing. With no listener set, the same sequence should only toggle the selection.

@@ -4,8 +4,9 @@
  * ScalesViewHelper produces for one key. The key comes from a fixed 15-entry list walked by an
  * index, starting at C, and changing it rebuilds both rows' icons, note listeners and rule chords.
  * Touching a note image hands its ScaleNote to the registered ScaleNoteListener, touching a key
- * image feeds a gesture detector, and touching a rule image calls playRuleNote. Highlighting of
- * notes is driven from outside through selectNoteState.
+ * image feeds a gesture detector, and pressing a rule image calls playRuleNote, which keeps the
+ * image selected and reports its chord to the registered RuleChordListener until the press ends.
+ * Highlighting of notes is driven from outside through selectNoteState.
  */
 package com.gardevel.bcomposer.gui.Scale;
 
@@ -56,6 +57,26 @@
     private View content;
     private Context myContext;
     private GestureDetectorCompat keyScaleDetector;
+    /**
+     * Told when a rule chord image is pressed and when that press ends; may stay null.
+     */
+    private RuleChordListener ruleChordListener;
+    /**
+     * Rule image held down right now, its chord and its row, or null when no chord is held; kept
+     * so the release reaches the chord that was pressed even if the rows were rebuilt meanwhile.
+     */
+    private ImageView pressedRuleImage;
+    private RuleNote pressedRuleChord;
+    private boolean pressedRuleMajor;
+
+    /**
+     * Receives the chords of the rule rows; major is true for a chord of the major row.
+     */
+    public interface RuleChordListener {
+        void onRuleChordPressed(RuleNote chord, boolean major);
+
+        void onRuleChordReleased(RuleNote chord, boolean major);
+    }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,22 +266,18 @@
         majorRule[5] = new RuleNote(ScaleTone.MINOR,majorScale[9].getSoundNote(), Grade.SIX);
         majorRule[6] = new RuleNote(ScaleTone.DIMINISHED,majorScale[11].getSoundNote(), Grade.SEVEN);
         majorRule[7] = new RuleNote(ScaleTone.MAJOR, majorScale[12].getSoundNote(), Grade.EIGTH);
-        // Each rule image reacts only to ACTION_DOWN and passes its own image and chord to
-        // playRuleNote; the listener is replaced on each rebuild so it always holds the chord of
-        // the current key.
+        // Each rule image presses its own chord through playRuleNote on ACTION_DOWN and releases
+        // it on ACTION_UP or ACTION_CANCEL; the listener is replaced on each rebuild so it always
+        // holds the chord of the current key, and a chord still held from the old key is
+        // released first.
+        releaseRuleNote();
         for (int i = 0; i < majorRuleNotes.length; i++) {
             final RuleNote note = majorRule[i];
             final ImageView majorRuleImageView = majorRuleNotes[i];
             majorRuleImageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            playRuleNote(majorRuleImageView, note);
-                            break;
-                    }
-                    return false;
+                    return handleRuleTouch(majorRuleImageView, note, event);
                 }
             });
         }
@@ -281,38 +298,77 @@
         minorRule[6] = new RuleNote(ScaleTone.MAJOR,minorScale[10].getSoundNote(), Grade.SEVEN);
         minorRule[7] = new RuleNote(ScaleTone.MINOR, minorScale[12].getSoundNote(), Grade.EIGTH);
 
+        releaseRuleNote();
         for (int i = 0; i < minorRuleNotes.length; i++) {
             final RuleNote note = minorRule[i];
             final ImageView minorRuleImageView = minorRuleNotes[i];
             minorRuleImageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            playRuleNote(minorRuleImageView, note);
-                            break;
-                    }
-                    return false;
+                    return handleRuleTouch(minorRuleImageView, note, event);
                 }
             });
         }
     }
 
     /**
-     * Receives the touched rule image and its chord; the image is marked selected on entry and
-     * unmarked before returning, both within this call.
+     * Shared touch handling of the rule images: ACTION_DOWN presses the chord and is consumed so
+     * the rest of the gesture reaches the image, ACTION_UP and ACTION_CANCEL release it.
+     */
+    private boolean handleRuleTouch(ImageView v, RuleNote ruleChordNote, MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                playRuleNote(v, ruleChordNote);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRuleNote();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the pressed rule image and its chord; any chord still held is released first, then
+     * the image stays selected until releaseRuleNote and the listener is told of the press.
      */
     protected void playRuleNote(ImageView v, RuleNote ruleChordNote) {
+        releaseRuleNote();
         v.setSelected(true);
-        if (ruleChordNote.getTone().equals(ScaleTone.MAJOR)) {
-        }
-        if (ruleChordNote.getTone().equals(ScaleTone.DIMINISHED)) {
-        }
-        ruleChordNote.getGrado();
-        NoteSound sound = ruleChordNote.getSound();
-
-        v.setSelected(false);
+        pressedRuleImage = v;
+        pressedRuleChord = ruleChordNote;
+        pressedRuleMajor = isMajorRule(ruleChordNote);
+        if (ruleChordListener != null) {
+            ruleChordListener.onRuleChordPressed(ruleChordNote, pressedRuleMajor);
+        }
+    }
+
+    /**
+     * Ends the press of the held chord, if any: unselects its image, forgets it and then tells the
+     * listener, so a listener that changes the key does not release the same chord twice.
+     */
+    protected void releaseRuleNote() {
+        if (pressedRuleChord == null) {
+            return;
+        }
+        RuleNote chord = pressedRuleChord;
+        boolean major = pressedRuleMajor;
+        pressedRuleImage.setSelected(false);
+        pressedRuleImage = null;
+        pressedRuleChord = null;
+        if (ruleChordListener != null) {
+            ruleChordListener.onRuleChordReleased(chord, major);
+        }
+    }
+
+    private boolean isMajorRule(RuleNote ruleChordNote) {
+        for (RuleNote chord : majorRule) {
+            if (chord == ruleChordNote) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,6 +428,14 @@
         this.scaleNotelistener = scaleNotelistener;
     }
 
+    public RuleChordListener getRuleChordListener() {
+        return ruleChordListener;
+    }
+
+    public void setRuleChordListener(RuleChordListener ruleChordListener) {
+        this.ruleChordListener = ruleChordListener;
+    }
+
     /**
      * Clears all highlights first so at most one note image is selected; order is the slot index
      * stamped by the configuration methods, 0 to 12.
